The recharge-card dialog pads its form with fixed pixel values. On high-density phones the card number and password fields sit almost against the dialog edges, while on low-density screens the spacing looks different again. The padding should look the same at every screen density.

The card dialog builds its own vertical LinearLayout holding the card number field, the password field and the carrier radio group. It calls layout.setPadding(32, 16, 32, 16). View.setPadding takes raw pixels, and the comment above that call already admits the sizes do not scale with density. So the visible gap depends on the device. At density 3.0, 32px is about 10.7dp horizontally and 16px about 5.3dp vertically. That cramps the inputs against the dialog frame. At density 1.0 the same numbers are a full 32dp and 16dp.

I want to state the padding in dp and convert it with the Activity's display density. The change belongs where the layout is built. The context there is the same Activity the dialog is created on, so its resources give the right density. Another option is an XML layout with dimension resources. That would pull resource files into a class that builds every view in code, so I would rather add a small private conversion helper next to productTitle. The helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel with the usual + 0.5f before truncating. That keeps small values from collapsing to zero on fractional densities.

I use 24dp horizontally and 12dp vertically, which is close to the usual dialog content inset. At density 1.0 the new padding is 24px and 12px, against 32px and 16px today. At density 2.0 it is 48px and 24px, against 32px and 16px. At density 3.0 it is 72px and 36px, where today it is still 32px and 16px. With density 1.5 the horizontal value is exactly 36px, so the rounding changes nothing there. The outdated comment about pixels has to go and be replaced by one that describes the dp conversion.

Nothing else in the dialog changes. The tags card_account and card_password, the radio ids starting at 1, the positive-button handler that keeps the dialog open on empty input, and the close path through setCloseButton all stay as they are. PayManager gets the same dialog back with the same behaviour. A test should check, under a forced density, that the padding equals the rounded dp value on each side.

@@ -175,8 +175,11 @@
         Context context = SDKWrapper.getInstance().getAct();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // View.setPadding takes pixels, so these sizes do not scale with screen density.
-        layout.setPadding(32, 16, 32, 16);
+        // Padding is given in dp and converted with the Activity's density, so the spacing around
+        // the inputs looks the same on every screen.
+        int horizontal = dp(context, 24);
+        int vertical = dp(context, 12);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
 
         final EditText account = new EditText(context);
         account.setHint("充值卡卡号");
@@ -265,4 +268,13 @@
         }
         return title + ": " + productInfo.prodName + " " + productInfo.prodPrice + "元";
     }
+
+    /**
+     * Converts dp to pixels for context's display, rounding to the nearest pixel. Example: 24dp at
+     * density 2.0 gives 48.
+     */
+    private static int dp(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
